When the media view params are built, every value taken from the extras is converted by hand. The conversion of the two size ratios from text to a float is written out twice, and the "Int or 0" fallback for view ids is written out six times, once per setter on the layout holder. The fallback rule is easy to get wrong in one place, and the id mapping is hard to read. Each of the two rules should be stated once. All resulting values, the failure on a size extra that is not text, and the moment the ids are read must stay as they are.

Two kinds of extras feed the params here, and each kind has its own conversion. The size ratios come from `placement.getExtras()`, are cast with `as String?` and then go through `toFloatOrNull() ?: 0f`. The view ids come from `params.getExtra(...)` and go through `as? Int ?: 0`. Neither rule has a name, so the first is spelled out twice and the second six times inside the `LayoutHolder.Builder` chain. Every setter in that chain takes three lines, of which only the setter name and the key carry information.

The weakness is one of upkeep, since the present results are consistent. If someone changes the fallback for ids, or adds a seventh setter, nothing makes the copies agree. The ratios also need the intermediate variables `ratioW` and `ratioH`, whose names differ from `ratioWidth` and `ratioHeight` by only a few letters, so a mix-up between them in the debug line would compile without complaint. I want each rule to exist once, and each use to show only which key goes where.

I add two private functions, `readSizeExtra` for the placement's float extras and `readViewId` for the ids in the params. One generic reader for both looks tempting, but the rules really differ. The sources are different objects, the target types are different, and the casts behave differently on a wrong type: `as String?` throws, while `as? Int` yields null and then 0. Merging them would either change one of those behaviours or need a parameter to select it, which is no simpler than two short functions.

That cast difference is the main thing to preserve. If a size extra holds the text "12.5", the present code gives a `ratioWidth` of 12.5f, and "abc" or a missing entry gives 0f. `readSizeExtra` returns the same values, because it keeps the same cast followed by the same `toFloatOrNull() ?: 0f`. If the extra holds the Int 12 instead of text, the `as String?` cast throws a ClassCastException today, and it still does. Softening it to `as?` might be reasonable, but it would silently turn a bad configuration into 0, and that is a separate decision.

For the ids, an extra holding the Int 7 reaches its setter as 7 both before and after. An extra holding the text "42" is not an Int, so it becomes 0 in both versions, and a missing extra also becomes 0. The setters keep their order and their keys, including which of `StringDecoder` and `TextHelper` decodes each key. I copy those calls exactly as they stand, because swapping the decoder or the number for a single id would probably leave that view unbound without any visible error.

Timing matters as well. The ids are read inside `accept`, when the container and its child views arrive, not while the params are being assembled. Pulling the six reads out into local values above the `BiConsumer2` would also shorten the chain, but it would miss any extras put into the params in between, and callers probably rely on being able to do that. I therefore keep the calls inside `accept` and pass `params` to `readViewId`. The comment above `parentViews` now stresses this timing, while the rule about 0 moves to the function that implements it.

Calling a member function from the anonymous object means that the object now holds a reference to the enclosing renderer. That adds no new retention path from the params, because the click listener set on the same `params` already uses `placement` and `getAdRequest()` and so captures the renderer too. The read just above the builder, whose result is not applied, stays as it is. It has no fallback to share, and whether it should feed a setter is a different question.

A test should pin the conversions through the built `GridCell`. For the sizes, it should cover numeric text, non-numeric text, a missing entry and a value that is not a String, the last of which must still throw. For the ids, it should set extras after the params are returned, then invoke `parentViews` and check that an Int arrives unchanged and that a String or a missing entry gives 0. Both new functions are private, so no caller has to change.

@@ -247,12 +247,9 @@
             drawable
         )
 
-        // Read the two float extras of the placement, 0 when missing or not a number
-        val ratioW = placement.getExtras()[StringDecoder.decode(byteArrayOf(), 69)] as String?
-        val ratioWidth = ratioW?.toFloatOrNull() ?: 0f
-
-        val ratioH = placement.getExtras()[StringDecoder.decode(byteArrayOf(), 207)] as String?
-        val ratioHeight = ratioH?.toFloatOrNull() ?: 0f
+        // Read the two float extras of the placement
+        val ratioWidth = readSizeExtra(StringDecoder.decode(byteArrayOf(), 69))
+        val ratioHeight = readSizeExtra(StringDecoder.decode(byteArrayOf(), 207))
 
         // Apply the converted sizes to the params
         params.cursor = DisplayUtils.dpToPx(ratioWidth)
@@ -272,32 +269,20 @@
 
         // The source name is lowercased with the default locale, or empty when absent.
         params.pendingKey = placement.getSourceName()?.lowercase(Locale.getDefault()) ?: ""
-        // Runs later with the container and its child views; each view id is read from the params
-        // extras and becomes 0 when missing or not an Int.
+        // Runs later with the container and its child views; the view ids are read from the params
+        // extras at that point, not while the params are built.
         params.parentViews = (object : BiConsumer2<ViewGroup, List<View>> {
             override fun accept(container: ViewGroup, views: List<View>) {
                 // This value is read but not applied to the builder
                 params.getExtra(StringDecoder.decode(byteArrayOf(), 60)) as? Int
 
                 val tag = LayoutHolder.Builder(container)
-                    .setFooterId(
-                        params.getExtra(StringDecoder.decode(byteArrayOf(), 53)) as? Int ?: 0
-                    )
-                    .setIconId(
-                        params.getExtra(StringDecoder.decode(byteArrayOf(), 49)) as? Int ?: 0
-                    )
-                    .setMessageId(
-                        params.getExtra(TextHelper.decode(byteArrayOf(), 231)) as? Int ?: 0
-                    )
-                    .setCloseId(
-                        params.getExtra(StringDecoder.decode(byteArrayOf(), 187)) as? Int ?: 0
-                    )
-                    .setButtonId(
-                        params.getExtra(StringDecoder.decode(byteArrayOf(), 119)) as? Int ?: 0
-                    )
-                    .setConfirmId(
-                        params.getExtra(TextHelper.decode(byteArrayOf(), 237)) as? Int ?: 0
-                    )
+                    .setFooterId(readViewId(params, StringDecoder.decode(byteArrayOf(), 53)))
+                    .setIconId(readViewId(params, StringDecoder.decode(byteArrayOf(), 49)))
+                    .setMessageId(readViewId(params, TextHelper.decode(byteArrayOf(), 231)))
+                    .setCloseId(readViewId(params, StringDecoder.decode(byteArrayOf(), 187)))
+                    .setButtonId(readViewId(params, StringDecoder.decode(byteArrayOf(), 119)))
+                    .setConfirmId(readViewId(params, TextHelper.decode(byteArrayOf(), 237)))
                     .build()
 
                 // -1 is MATCH_PARENT, so the views fill the container both ways before being
@@ -324,4 +309,19 @@
         })
         return params
     }
+
+    /**
+     * Reads a float extra of the placement, 0 when missing or not a number. A value that is not a
+     * String fails the cast.
+     */
+    private fun readSizeExtra(key: String): Float {
+        val text = placement.getExtras()[key] as String?
+        return text?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Reads a view id from the params extras, 0 when missing or not an Int.
+     */
+    private fun readViewId(params: GridCell, key: String): Int =
+        params.getExtra(key) as? Int ?: 0
 }
